On newer Android versions the Wi-Fi lookup returns the fixed placeholder address 02:00:00:00:00:00 instead of a real MAC. That value is the same on every device, but it is currently treated as a genuine address. It should count as "no address available", just like a missing one.

`get_wifi_mac_address` reads `getConnectionInfo().getMacAddress()` and returns null only when ACCESS_WIFI_STATE is not granted, the value is null, or the lookup throws. Modern Android hides the hardware address and reports the fixed placeholder 02:00:00:00:00:00 instead. So the method hands back a value that looks real but identifies nothing. `get_android_id` already rejects a known shared Android ID for this reason. The MAC path has no matching check, so the "Can return null (especially on newer phones)" remark in `system_info_device_unique_identifier` does not hold for the case that matters most.

I want the method to return null for the placeholder, as it does for a missing address. I keep the placeholder in one named constant, next to the class's other identifier logic, and compare with `equalsIgnoreCase` so letter case in the reported string cannot matter. I considered lower-casing every returned address, the way `get_android_id` lower-cases its value. I am not doing that, because it would change the returned string and the unique identifier for devices that report real addresses in upper case. The behaviour for real addresses stays exactly as it is. A debug log line records why null came back, matching the existing debug messages in the method. The method's header comment has to name the new null case.

Take a device with no usable Android ID that reports the placeholder. Today `get_wifi_mac_address` returns "02:00:00:00:00:00", and `system_info_device_unique_identifier` returns md5("02:00:00:00:00:00"). With the check, the method returns null, and the identifier becomes md5 of the 32-zero hard-coded fallback. That fallback is the value the code already documents for "no identifier found". A device reporting "aa:bb:cc:dd:ee:ff" still gets md5("aa:bb:cc:dd:ee:ff").

A test should stub the Wi-Fi manager to return the placeholder. It should then assert that `get_wifi_mac_address` is null and that the unique identifier equals the zero-fallback hash. The existing real-MAC and no-permission cases must keep passing unchanged.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class GCUserIDs {
+
+    // Address reported by newer Android versions in place of the real hardware address. It is the
+    // same on every device, so it cannot serve as an identifier.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String get_advertiser_id()
     {
@@ -66,7 +70,7 @@
     public static String get_wifi_mac_address(Context context)
     {
         // Without ACCESS_WIFI_STATE the lookup is skipped. Null also comes back when the address
-        // is null or the lookup throws.
+        // is null, is the shared placeholder address, or the lookup throws.
         if(!GCDevicePermissions.is_permission_granted(Manifest.permission.ACCESS_WIFI_STATE))
         {
             NativeLogger.log( NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: get_wifi_mac_address: ACCESS_WIFI_STATE permission denied!");
@@ -78,13 +82,18 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac_address = wm.getConnectionInfo().getMacAddress();
 
-            if(mac_address != null)
+            if(mac_address == null)
             {
-                return mac_address;
+                return null;
+            }
+            else if(mac_address.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS))
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: get_wifi_mac_address: Only the placeholder address is available");
+                return null;
             }
             else
             {
-                return null;
+                return mac_address;
             }
         }
         catch(Exception ex)
